Restoring a backup replaces everything the app holds, yet there is no way to find out what a backup file contains without restoring it. Someone with several files cannot tell which is the recent or complete one until their current data is gone.

Make it possible to look into a backup, from a picked document or an open stream, and learn when it was made, how many people, phone numbers, events, timeline entries and photos it holds, how large the photos are, whether it carries settings, and whether its format is newer than this app writes. Looking must change nothing. Backup and restore keep behaving as they do.

The only code that reads a backup today is restore, and it goes straight from reading to replacing. It opens the zip, collects the photos in a map, parses the rows, and then deletes and reinserts the tables. The counts come back in a BackupSummary only once all of that is over. By then the answer to "is this the right file?" is no longer much use.

The screen's view model calls restoreFrom with a picked Uri, so the picked document is the only thing a person has to go on before the swap. A file name says little about how many people are inside or when the backup was made. What I want is a second read-only entry point beside restoreFrom, so that a confirmation step can be built on it later. The screen itself is a separate piece of work.

The reading half of restore is already free of side effects on the app: it fills local variables and touches the database only afterwards. So the natural move is to let that half stand as a private function, readContents, and have both restore and the new inspect go through it. Writing a second zip loop with its own row counting would be shorter at first, but the two would drift. A preview that accepts a file whose rows restore then refuses is worse than no preview.

For the same reason inspect parses every row into its entity and does not merely take the length of each JSON array. Array lengths would be cheaper, but a person row without a displayName would be counted happily and then fail on restore. With shared parsing, the look inside fails with the same exception that the real thing would raise while reading.

The two callers differ in what they want from photos. Restore needs the bytes, because it writes them out after the database commit. Inspect needs only the name and the size, and holding every picture in memory to count it would be wasteful. So readContents takes an onPhoto callback with the name and the entry's stream. Restore stores content.readBytes() under the name, exactly what the present branch does, and inspect runs the stream through a fixed buffer and keeps the length.

Keeping the sizes in a map keyed by name matters for one corner. Restore's photos map lets a later entry with the same name overwrite an earlier one, so its count is of distinct names. A plain counter in inspect would report two where restore reports one. With photoSizes as a map, both give the same number, and the byte total covers only the entry that would win.

I return a new type, BackupPreview, and leave BackupSummary alone. Adding fields to the summary would change what backup and restore hand back, and a caller that compares or destructures it could notice. The two also mean different things: one reports work done, the other describes a file. The names of the shared counts stay the same in both.

The format version deserves a field of its own. FORMAT_VERSION is 1, and a file with a higher number may well hold things this app does not understand. Inspect reports that as newerFormat. I do not make restore refuse such files: that would be a change in what restore accepts, and it is a decision to take separately. When the version key is absent, optInt falls back to FORMAT_VERSION, so the flag is false. The creation time is nullable, since an absent key should read as unknown and not as 1970.

Take a zip whose data.json has version 1, createdAt 1700000000000, two people, one timeline entry and no other arrays or settings, plus photos/a.jpg of 2048 bytes. Under the present lines the one way to learn this is restore, which returns BackupSummary(2, 1, 1) after the old rows and photos have been replaced. With the new lines inspect returns createdAt 1700000000000, newerFormat false, people 2, phoneNumbers 0, events 0, timelineEntries 1, photos 1, photoBytes 2048 and hasSettings false, and nothing stored moves. Restore on the same bytes still returns BackupSummary(2, 1, 1).

Now take the plain bytes of "not a backup". Restore's own comment promises an IOException with nothing changed, and the existing settings test feeds it just that input. Since the check now sits in the shared function, restore still throws before its transaction, and inspect throws the same exception for the same input.

In restore I destructure the result into json, people, numbers, events and timeline, the names its remaining lines already use. That leaves the transaction, the photo replacement and the final summary as they read now. Destructuring is positional, which is a mild risk, but the class is private and has one maker, and the entity lists have distinct types, so swapping two would not compile.

There are limits I want stated honestly. Inspect reports that a settings object exists but does not parse it, because restore reads settings only after the database swap and I do not want to alter that order here. It also cannot foresee a failure inside the transaction itself, such as a number that points at a person who is not in the file, if the schema enforces that. So a clean preview means the file is readable, not that the restore is certain to succeed.

Streams follow the present convention. readContents closes its input through the zip stream's use block, as restore has done, and inspectFrom wraps the opened document in use as well. A Uri that cannot be opened gives the same "Can't open the file" as in restoreFrom. Everything runs on Dispatchers.IO, which matters since reading a large zip takes time even when the photos are thrown away.

A test should make a backup in memory, change the data, call inspect, and pin each count, photoBytes and createdAt, and then check that the people, photos and settings are still the changed ones. A second case should use a hand-built zip with version 2 and expect newerFormat to be true, and with no version at all and expect false. A third should give the same photo name a look through both paths and see equal counts. Finally, a row with an unknown event type should fail in inspect just as in restore. The existing round trip through backup and restore guards the part that moves.

@@ -1,10 +1,12 @@
 /*
  * Serialises the people, phone number, event and timeline tables, the stored photos and the
  * settings into a zip with one data.json entry and one photos/ entry per photo, and reads such a
- * zip back. backup and restore work on raw streams, while backupTo and restoreFrom open a content
- * URI on the IO dispatcher and close the stream after. Restore parses everything before touching
- * the database, swaps all four tables in one transaction, then replaces photos and settings and
- * relinks people to contacts. Each entity has a toJson writer and a reader whose keys must match.
+ * zip back. backup, inspect and restore work on raw streams, while backupTo, inspectFrom and
+ * restoreFrom open a content URI on the IO dispatcher and close the stream after. Inspect only
+ * reports what a zip holds. Restore parses everything before touching the database, swaps all four
+ * tables in one transaction, then replaces photos and settings and relinks people to contacts.
+ * Both read the zip through readContents, so they accept the same files. Each entity has a toJson
+ * writer and a reader whose keys must match.
  */
 package com.oblerex.friends.data.backup
 
@@ -48,6 +50,23 @@
 /** What a backup holds, or what a restore brought back. */
 data class BackupSummary(val people: Int, val timelineEntries: Int, val photos: Int)
 
+/** What a backup file holds, read without restoring it. */
+data class BackupPreview(
+    /** When the backup was made, in epoch milliseconds, or null when the file does not say. */
+    val createdAt: Long?,
+    /** True when the file's format version is above the one this app writes. */
+    val newerFormat: Boolean,
+    val people: Int,
+    val phoneNumbers: Int,
+    val events: Int,
+    val timelineEntries: Int,
+    val photos: Int,
+    /** The unpacked size of all the photos together. */
+    val photoBytes: Long,
+    /** False when a restore would keep the current settings, because the file has none. */
+    val hasSettings: Boolean,
+)
+
 /**
  * Backs up the app's own data (people, their numbers and events, the timeline, photos and
  * settings) to one zip file — `data.json` plus `photos/<name>` — and restores it, replacing what
@@ -70,6 +89,12 @@
         // older file.
         val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Can't open the file")
         out.use { backup(it) }
+    }
+
+    /** Reports what the backup at [uri] holds; the app's own data stays as it is. */
+    suspend fun inspectFrom(uri: Uri): BackupPreview = withContext(Dispatchers.IO) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Can't open the file")
+        input.use { inspect(it) }
     }
 
     suspend fun restoreFrom(uri: Uri): BackupSummary = withContext(Dispatchers.IO) {
@@ -114,22 +139,33 @@
         BackupSummary(people.size, timeline.size, photos.size)
     }
 
-    /**
-     * Replaces the app's data with the backup read from [input], then relinks people to the
-     * device contacts. A file that is not a backup throws IOException and changes nothing.
-     */
-    suspend fun restore(input: InputStream): BackupSummary = withContext(Dispatchers.IO) {
+    /** The parsed data.json of a backup: the whole object and the rows of its four tables. */
+    private data class BackupContents(
+        val json: JSONObject,
+        val people: List<PersonEntity>,
+        val numbers: List<PhoneNumberEntity>,
+        val events: List<EventEntity>,
+        val timeline: List<TimelineEntryEntity>,
+    )
+
+    /**
+     * Reads and parses the backup in [input] without touching the app's data, and closes it. Each
+     * photo goes to [onPhoto] as its name and a stream that ends with that photo.
+     */
+    private fun readContents(
+        input: InputStream,
+        onPhoto: (name: String, content: InputStream) -> Unit,
+    ): BackupContents {
         var data: JSONObject? = null
-        val photos = LinkedHashMap<String, ByteArray>()
-        // Entries are read fully into memory; photo entries are keyed by their name without the
-        // photos/ prefix, and directory entries and any other names are ignored.
+        // data.json is read fully into memory; photo entries are passed on by their name without
+        // the photos/ prefix, and directory entries and any other names are ignored.
         ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 when {
                     entry.name == DATA_ENTRY -> data = JSONObject(zip.readBytes().decodeToString())
                     entry.name.startsWith(PHOTO_DIR) && !entry.isDirectory ->
-                        photos[entry.name.removePrefix(PHOTO_DIR)] = zip.readBytes()
+                        onPhoto(entry.name.removePrefix(PHOTO_DIR), zip)
                 }
             }
         }
@@ -142,6 +178,52 @@
         val numbers = json.objects("phoneNumbers").map(::phoneNumber)
         val events = json.objects("events").map(::event)
         val timeline = json.objects("timeline").map(::timelineEntry)
+        return BackupContents(json, people, numbers, events, timeline)
+    }
+
+    /** Reads to the end of the stream and returns its length, keeping none of the bytes. */
+    private fun InputStream.countBytes(): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            count = read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Reports what the backup read from [input] holds and changes nothing. Every row is parsed as
+     * in [restore], so a file whose rows can't be read fails here with the same exception.
+     */
+    suspend fun inspect(input: InputStream): BackupPreview = withContext(Dispatchers.IO) {
+        // Keyed by name like the photos in restore, so a name that occurs twice counts once.
+        val photoSizes = HashMap<String, Long>()
+        val contents = readContents(input) { name, content -> photoSizes[name] = content.countBytes() }
+        BackupPreview(
+            createdAt = contents.json.long("createdAt"),
+            newerFormat = contents.json.optInt("version", FORMAT_VERSION) > FORMAT_VERSION,
+            people = contents.people.size,
+            phoneNumbers = contents.numbers.size,
+            events = contents.events.size,
+            timelineEntries = contents.timeline.size,
+            photos = photoSizes.size,
+            photoBytes = photoSizes.values.sum(),
+            hasSettings = contents.json.optJSONObject("settings") != null,
+        )
+    }
+
+    /**
+     * Replaces the app's data with the backup read from [input], then relinks people to the
+     * device contacts. A file that is not a backup throws IOException and changes nothing.
+     */
+    suspend fun restore(input: InputStream): BackupSummary = withContext(Dispatchers.IO) {
+        // The photos stay in memory until the database has been replaced.
+        val photos = LinkedHashMap<String, ByteArray>()
+        val (json, people, numbers, events, timeline) = readContents(input) { name, content ->
+            photos[name] = content.readBytes()
+        }
         // Rows that point at a person are deleted before people and inserted after them; if any
         // step throws, the transaction rolls back all eight.
         database.withTransaction {
@@ -269,9 +351,10 @@
     )
 
     private companion object {
+        // Inspect reports a file with a higher version as newer; restore does not check it.
         const val FORMAT_VERSION = 1
-        // Entry names shared by backup and restore; changing DATA_ENTRY would make older files
-        // fail the data.json check in restore.
+        // Entry names shared by backup and readContents; changing DATA_ENTRY would make older
+        // files fail the data.json check in readContents.
         const val DATA_ENTRY = "data.json"
         const val PHOTO_DIR = "photos/"
     }
